When a sale import stops, Read only returns false and the caller cannot tell which sale or which missing customer, address or item blocked it. A sale whose ID text is not a whole number ends Read with a bare NumberFormatException that does not say which sale was bad, and the database stays open. Forwarding a helper failure also assumes a default uncaught handler is always installed. Read should record a readable reason that names the sale and the missing record, close the database on a bad ID, and never fail while reporting a helper exception.

Read walks the server sale documents one by one. It can stop early in four places: the customer server ID has no local Organizations row, a positive address server ID has no local Organization addresses row, an item server ID has no local Items row, or save leaves id_Sale at 0. In each case it closes the database and returns false. The boolean is all the caller gets. It does not say whether the customer, the address or an item blocked the import, or which sale or server ID was involved. Anyone reading the result has nothing to act on.

Read also has a failure that is not a false return. DX_ID_Sale comes from Long.valueOf on the ID text, and the comment there says plainly that nothing catches the NumberFormatException. The standard message of that exception only quotes the bad text, for example For input string: "12a". It does not name the sale. Because the exception leaves Read before any of the db.close() calls, the database opened by db_open stays open. The class comment promises a close only on a normal return, so this is the gap.

The third weak spot is how helper exceptions are forwarded. Each of the three existence checks sits in a try block whose catch calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). The intent is that the helper's exception never propagates. But getDefaultUncaughtExceptionHandler returns null when no default handler is installed. In that case the catch block itself throws a NullPointerException. The exception then propagates after all, and it also skips the db.close() and return false that follow.

I want Read to keep a readable reason for why it stopped, so I add a public String field next to _count. It follows the pattern the class already uses: the caller reads salesParser._count after ReadGUIDs, so a caller can read the new field after Read in the same way. Read sets the field to null right after TableName. Each early stop fills it in before closing the database. A run that reaches the final return true leaves it null. I considered throwing a dxException instead of returning false, but callers rely on the false return today. I also cannot construct dxException here, because nothing in this class builds one and I do not know its constructors. A field changes no signature, result or exception, and existing callers simply ignore it.

The messages name the sale by GUID and by server ID, because that is how the server side will look the sale up. They then name the server ID of the missing record. For the customer, the text is built from bo.GUID, DX_ID_Sale and bo.id_DX_Customer. All three are already set when the check fails. I set the field before the try block rather than inside it. That way, reading the Customer tag cannot stop the message from being written, and the text depends only on values that are already parsed. The address message also carries bo.id_DX_CustomerAddress. The item message carries _Oper_ItemObj.Name and _id_ItemsDX, which are read before the item check. The save failure gets its own message saying the sale could not be saved locally.

For the bad ID, I read the ID text into a local first, so it is available for the message. Then I catch only NumberFormatException around Long.valueOf. The catch stores a message such as Sale A1 has an invalid server ID '12a' in the field, closes the database, and throws a new NumberFormatException with that same text, chaining the original through initCause. The type of exception that leaves Read stays the same, so any caller that catches it today still does. Only the message becomes useful, and the database no longer leaks. I rewrite the comment above that line, because "nothing here catches it" is no longer true.

For forwarding helper exceptions, I add one private method so all three catch blocks share the same behaviour. If the default handler is set, it is used exactly as today. That matters because some installed handlers may deliberately act on these reports, and I do not want to change what they receive. If no default is set, the method falls back to Thread.currentThread().getUncaughtExceptionHandler(). That returns the thread's own handler or its thread group, and the thread group at worst prints the stack trace. A final null check covers a thread that has already terminated. The method also appends the helper exception's toString to the stored reason, so the caller sees that the existence check itself failed and does not only see the missing record.

I make this method an instance method and not static, because it updates the instance field. It only appends when a reason is already set. All three call sites set the reason just before their try block, so in practice it always appends. The guard only keeps the method safe if it is reused later.

Take one example. A sale with GUID A1, ID 57 and ID-Organizations 301, where no Organizations row has _id_DX 301. Today getValue yields 0, CheckExistance runs, Read closes the database and returns false, and nothing else is known. With the new lines the result is still false. The field then reads: Sale A1 (server ID 57): customer with server ID 301 has no local organization. If CheckExistance itself threw, say, an IllegalStateException with message "x", the field ends with "; the existence check also failed: java.lang.IllegalStateException: x".

A second example is an ID tag with text 12a. Today a NumberFormatException with For input string: "12a" leaves Read and the database stays open. With the new lines, the NumberFormatException says Sale A1 has an invalid server ID '12a', its cause is the original exception, the same text is in the field, and db.close() has already run. An empty ID text behaves the same way, with '' in the message.

Some edge cases need a look. A row without a GUID tag never reaches any of these paths, so it still yields no message and is still skipped. The address check still runs only for a positive address ID, so the field is never set for 0 or negative IDs. When several sales are imported, an earlier sale that succeeded does not leave the field set, because only a stopping failure writes it and the method ends right after. The iri date conversions and the save call can still throw for other reasons without a message. Those paths are outside this task, and I leave them alone, as I do ReadGUIDs, which has no early stops.

Several comments have to change with the code. The customer comment said the exception goes to the thread's default handler; now it goes through the shared method with a fallback. The comment above the save check now mentions the stored reason. The Read javadoc gains a sentence about the field, so the documented contract matches.

A test should pin down these cases: a customer miss that returns false with the exact customer message; an address miss and an item miss that each carry their server IDs; a zero id_Sale from save that yields the save message; and a clean run that leaves the field null even after a failing run on the same parser. For the bad ID, the test should check that the exception is still a NumberFormatException, with the new message and the original as its cause. A last test should remove the default uncaught handler, make an existence helper throw, and check that Read still returns false instead of throwing a NullPointerException.

@@ -50,6 +50,14 @@
     public int _count;
 
     /**
+     * Reason the last Read call stopped and returned false, or failed on an unreadable sale ID;
+     * null when the last Read handled every sale. It names the sale by GUID and server ID and the
+     * customer, address or item server ID that has no local row, so the caller can tell the user
+     * which record blocks the import.
+     */
+    public String _error;
+
+    /**
      * Returns an XML string with a Table/GUID element for each input Table whose GUID has no Sale
      * row, compared without regard to case. For example, input GUIDs A1 and b2 with a local row B2
      * give only A1 and _count 1. Table elements without a GUID tag are ignored.
@@ -121,12 +129,14 @@
      * Imports each sale element of xml and returns true when all were handled. It returns false,
      * without processing later sales, as soon as a customer, address or item has no local row or a
      * save yields id_Sale 0. xmlInvoiceReportInfo_sale holds Table rows linked to sales by
-     * ID-Sale, and dialog receives the progress text.
+     * ID-Sale, and dialog receives the progress text. _error is reset at the start and, when
+     * false is returned, describes which sale and which missing record stopped the import.
      */
     public boolean Read(String xml, String xmlInvoiceReportInfo_sale, Context context, WaitDialog dialog) throws ParserConfigurationException, SAXException, IOException,
             TransformerFactoryConfigurationError, TransformerException, dxException {
 
         TableName = "Sale";
+        _error = null;
         db_open(context);
 
         // The invoice report info rows are parsed once here and scanned again for every saved sale
@@ -160,9 +170,19 @@
                     bo.Action = 0;
                     bo.syncronized = true;
                     bo.GUID = IsNull(fstElmnt.getElementsByTagName("GUID").item(0)).toString();
-                    // Long.valueOf throws NumberFormatException when the ID text is not a whole
-                    // number, and nothing here catches it, so the exception leaves Read.
-                    DX_ID_Sale = Long.valueOf(IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString());
+                    // An ID text that is not a whole number still ends Read with a
+                    // NumberFormatException, but its message names the sale GUID and the bad
+                    // text, the same text is kept in _error and the database is closed first.
+                    String idText = IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString();
+                    try {
+                        DX_ID_Sale = Long.valueOf(idText);
+                    } catch (NumberFormatException ex) {
+                        _error = String.format("Sale %1$s has an invalid server ID '%2$s'", bo.GUID, idText);
+                        db.close();
+                        NumberFormatException invalidId = new NumberFormatException(_error);
+                        invalidId.initCause(ex);
+                        throw invalidId;
+                    }
 
                     // A date that does not match yyyy-MM-dd'T'HH:mm:ss is ignored and bo.Date
                     // keeps whatever value it had, so one bad date does not stop the import.
@@ -178,16 +198,18 @@
                     // Maps the server customer ID to the local Organizations _id; the code treats
                     // 0 as no local match.
                     bo.id_Customer = (Long) dx_tools.getValue(context, "Organizations", "_id", String.format(" [_id_DX] = %1$s ", bo.id_DX_Customer), Long.TYPE);
-                    // A missing customer stops the whole import. The helper gets the operation
-                    // name, sale ID, customer name and server ID. Any exception it throws goes to
-                    // the thread's default uncaught handler instead of propagating. Read then
-                    // closes the database and returns false.
+                    // A missing customer stops the whole import. _error records the sale and the
+                    // customer server ID first. The helper gets the operation name, sale ID,
+                    // customer name and server ID. Any exception it throws is passed to an
+                    // uncaught exception handler by reportHelperFailure instead of propagating.
+                    // Read then closes the database and returns false.
                     if(bo.id_Customer == 0){
+                        _error = String.format("Sale %1$s (server ID %2$s): customer with server ID %3$s has no local organization", bo.GUID, DX_ID_Sale, bo.id_DX_Customer);
                         try {
                             String OrganizationName = IsNull(fstElmnt.getElementsByTagName("Customer").item(0)).toString();
                             dx_AH_Organization_helper.CheckExistance(context.getResources().getString(R.string.sale_operation), DX_ID_Sale, OrganizationName, bo.id_DX_Customer, context);
                         }catch (Exception ex){
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+                            reportHelperFailure(ex);
                         }
                         db.close();
                         return false;
@@ -215,12 +237,13 @@
                         // An address ID with no local row stops the import in the same way as a
                         // missing customer.
                         if (bo.id_CustomerAddress == 0) {
+                            _error = String.format("Sale %1$s (server ID %2$s): address with server ID %3$s of customer with server ID %4$s has no local organization address", bo.GUID, DX_ID_Sale, bo.id_DX_CustomerAddress, bo.id_DX_Customer);
                             try {
                                 String OrganizationName = IsNull(fstElmnt.getElementsByTagName("Customer").item(0)).toString();
                                 String OrganizationAddressName = IsNull(fstElmnt.getElementsByTagName("Customer_x0020_actual_x0020_address").item(0)).toString();
                                 dx_AH_Organization_helper.CheckAddressExistance(context.getResources().getString(R.string.sale_operation), DX_ID_Sale, OrganizationName, bo.id_DX_Customer, OrganizationAddressName, bo.id_DX_CustomerAddress, context);
                             } catch (Exception ex) {
-                                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+                                reportHelperFailure(ex);
                             }
                             db.close();
                             return false;
@@ -254,10 +277,11 @@
                             // with only some of its lines.
                             _Oper_ItemObj._id_Items = (Long) dx_tools.getValue(context, "Items", "_id", String.format(" [_id_DX] = %1$s ", _id_ItemsDX), Long.TYPE);
                             if(_Oper_ItemObj._id_Items == 0){
+                                _error = String.format("Sale %1$s (server ID %2$s): item %3$s with server ID %4$s has no local item", bo.GUID, DX_ID_Sale, _Oper_ItemObj.Name, _id_ItemsDX);
                                 try {
                                     dx_AH_Item_helper.CheckExistance(context.getResources().getString(R.string.sale_operation), DX_ID_Sale, _Oper_ItemObj.Name, _id_ItemsDX, context);
                                 }catch (Exception ex){
-                                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+                                    reportHelperFailure(ex);
                                 }
                                 db.close();
                                 return false;
@@ -318,8 +342,9 @@
             bo.save(context, OperationType);
 
             // An id_Sale of 0 after save is treated as a failed save, which ends the import with
-            // false.
+            // false and leaves the sale GUID and server ID in _error.
             if (bo.id_Sale == 0) {
+                _error = String.format("Sale %1$s (server ID %2$s) could not be saved locally", bo.GUID, DX_ID_Sale);
                 db.close();
                 return false;
             }
@@ -379,4 +404,24 @@
         return true;
     }
 
+    /**
+     * Passes an exception thrown by one of the existence helpers to an uncaught exception handler
+     * without letting it leave Read, and appends it to _error. The thread's default handler is
+     * used when one is set; otherwise the current thread's own handler, which falls back to its
+     * thread group, receives it, so a missing default handler no longer breaks the import with a
+     * NullPointerException.
+     */
+    private void reportHelperFailure(Exception ex) {
+        if (_error != null) {
+            _error = _error + "; the existence check also failed: " + ex;
+        }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.currentThread().getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), ex);
+        }
+    }
+
 }
